Each executor's thread limit is fixed when it is built from the thread type. Callers need to raise or lower that limit while the executor runs, for example to ease off under load, without rebuilding it and without breaking how queued and blocking pools behave.

Today the constructor sizes the pool once from threadType.maxParallelism(). Queued types get core equal to max in front of an unbounded LinkedBlockingQueue, and BLOCKING_THREADPOOL gets a core of 0 in front of a SynchronousQueue. It then calls allowCoreThreadTimeOut(maxParallelism > 1). Nothing else in the class touches the pool's sizes, so the limit stays fixed for the executor's whole life.

I want a public setter on QueuedExecutor that keeps the constructor's rules. Calling setMaximumPoolSize on the ThreadPoolExecutor alone would be wrong for queued types: with an unbounded queue the pool never grows past its core size, so raising only the maximum does nothing. For those pools core and max have to move together. For the blocking pool only the maximum moves and the core stays 0. I tell the two apart by checking whether the pool's queue is a SynchronousQueue, which is already imported. That avoids storing a second copy of the thread type's flag. The order of the two setters matters. When growing, the maximum goes up first. When shrinking, the core comes down first. That way the core never exceeds the maximum, which ThreadPoolExecutor probably rejects on current runtimes. Core time-out is reapplied with the same maxParallelism > 1 rule. The whole update is synchronized on the pool so that two resizes cannot interleave.

For example, a queued pool built with maxParallelism 4 and resized to 8 ends with core 8, max 8 and core time-out on. Resized to 1 instead, it ends with core 1, max 1 and time-out off, the same pool the constructor would build for 1. A blocking pool with max 4 resized to 2 keeps core 0 and max 2, so a third concurrent task is rejected as the constructor comment describes. A value of 0 or less goes through the same ay.a call the constructor uses. getStats reads getMaximumPoolSize from the live pool, so it follows the new limit. The value passed to the base class in super probably keeps the original number, and that still has to be checked.

The header comment speaks of a fixed number of threads sized from the type, so it needs rewording. Tests should cover growing and shrinking in both pool kinds, the time-out flag at 1 and above 1, and rejection of non-positive values.

@@ -1,9 +1,9 @@
 /*
- * Runs tasks for one root ThreadType on an InstrumentedThreadPool sized from the type's
- * maxParallelism. BLOCKING_THREADPOOL hands each task straight to a thread, while other types
- * queue tasks without bound in front of a fixed number of threads. The queue length is reported to
- * queueMetric both when a task is submitted and just before it starts, and shutdown stops the base
- * executor before the pool.
+ * Runs tasks for one root ThreadType on an InstrumentedThreadPool sized at first from the type's
+ * maxParallelism, a limit that can be changed later. BLOCKING_THREADPOOL hands each task straight
+ * to a thread, while other types queue tasks without bound in front of a set number of threads.
+ * The queue length is reported to queueMetric both when a task is submitted and just before it
+ * starts, and shutdown stops the base executor before the pool.
  */
 package com.google.android.libraries.navigation.internal.executors;
 
@@ -93,6 +93,28 @@
     reportQueueSize(queueMetric, threadPool);
   }
 
+  /**
+   * Changes how many tasks may run at once. Queued pools keep core equal to max, since an unbounded
+   * queue never lets the pool grow past its core size; the blocking pool keeps a core size of 0.
+   */
+  public final void setMaxParallelism(int maxParallelism) {
+    ay.a(maxParallelism > 0);
+    ThreadPoolExecutor threadPool = this.threadPool;
+    synchronized (threadPool) {
+      if (threadPool.getQueue() instanceof SynchronousQueue) {
+        threadPool.setMaximumPoolSize(maxParallelism);
+      } else if (maxParallelism >= threadPool.getMaximumPoolSize()) {
+        // Growing: raise the maximum first so the core size never exceeds it.
+        threadPool.setMaximumPoolSize(maxParallelism);
+        threadPool.setCorePoolSize(maxParallelism);
+      } else {
+        threadPool.setCorePoolSize(maxParallelism);
+        threadPool.setMaximumPoolSize(maxParallelism);
+      }
+      threadPool.allowCoreThreadTimeOut(maxParallelism > 1);
+    }
+  }
+
   @Override
   protected final PoolStats getStats() {
     // Each count is read separately from the live pool, so the four values are not one atomic
